An order details payload whose type is present but unusable, such as an explicit JSON null, an object or a list, makes reading fail with an exception, although a payload with no type at all is read as Unknown. Only a plain value should count as a type, and everything else, even a one-element list, should give Unknown. A JSON null in place of the whole payload should too.

The deserializer picks a subclass from `jsonObject.get(TYPE)?.asString`. The safe call covers only a field that is absent, because `get` then returns a Kotlin null. When the field is present and holds JSON null, `get` returns a `JsonNull` object, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. The same confusion exists one step earlier: `json?.asJsonObject` handles a Kotlin null, but `JsonNull` is a real element and `asJsonObject` throws `IllegalStateException` for it.

Two inputs show the gap. For `{}` the label is null, no constant matches, and the result is Unknown filled from the object. For `{"type": null}` the present code throws before the `when` compares anything, although that payload says no more about its kind than `{}` does. With the new check the label is null in both cases and both reach the `else` branch. `{"type": "active"}` still gives the string "active" and still selects `ActiveResponse`.

I considered excluding only `JsonNull` from the label, but an object as type would still throw, and so would an empty array. Testing `isJsonPrimitive` states the actual rule, which is that a label is a plain value. It has one side effect: Gson's `asString` unwraps a one-element array, so `{"type": ["active"]}` is read as active today and becomes Unknown. I accept that, because a list is not a label and the result should not depend on its length. Wrapping the call in a try/catch would hide the rule and could swallow unrelated failures. Numbers and booleans are primitives, so they still become strings that match none of the three constants.

For the payload itself I widen the early return only to JSON null. An array or a bare string in place of the object still fails in `asJsonObject`, since that is a malformed response and not an order of an unknown kind. `CarsharingOrderDetailsResponse` names this adapter in its `@JsonAdapter` annotation without further arguments, so Gson probably answers a JSON null itself before calling the adapter. That half of the fix therefore matters mainly when `deserialize` is called directly. The comments beside both checks explain the old safe calls, so they have to change as well. The label check goes into a small private function that takes the nullable element, which keeps the `when` readable.

A test should pin down that a missing type, a null type, an object type, and both an empty and a one-element array type all give Unknown, and that "active", "finished" and "cancelled" still select their own subclasses. It should also call `deserialize` with `JsonNull.INSTANCE` and expect Unknown, and pass an array payload and expect the exception to remain. One point still has to be checked: if the Unknown class declares a string field that Gson maps to `type`, an object in that position would still fail while Unknown is being filled.

@@ -20,12 +20,16 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): CarsharingOrderDetailsResponse {
-        // A null element produces a freshly built Unknown without consulting Gson.
-        val jsonObject = json?.asJsonObject ?: return CarsharingOrderDetailsResponse.Unknown()
+        // Neither a null element nor a JSON null has anything to read, so both produce a freshly
+        // built Unknown without consulting Gson. Any other non-object is malformed and fails below.
+        if (json == null || json.isJsonNull) {
+            return CarsharingOrderDetailsResponse.Unknown()
+        }
+        val jsonObject = json.asJsonObject
 
-        // Because of the safe call, a missing type field also reaches the else branch, where
-        // Unknown is filled from the same object.
-        return when (jsonObject.get(TYPE)?.asString) {
+        // A payload without a usable type label also reaches the else branch, where Unknown is
+        // filled from the same object.
+        return when (readTypeLabel(jsonObject.get(TYPE))) {
             TYPE_ACTIVE -> context.deserialize(jsonObject, CarsharingOrderDetailsResponse.ActiveResponse::class.java)
             TYPE_FINISHED -> context.deserialize(jsonObject, CarsharingOrderDetailsResponse.FinishedResponse::class.java)
             TYPE_CANCELLED -> context.deserialize(jsonObject, CarsharingOrderDetailsResponse.CancelledResponse::class.java)
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Returns the label held by the type field, or null when the field holds none.
+     *
+     * Only a plain value counts as a label. A missing field, an explicit JSON null, an object and
+     * an array all give null, so that such a payload is read as Unknown instead of failing in
+     * asString.
+     */
+    private fun readTypeLabel(typeElement: JsonElement?): String? {
+        if (typeElement == null || !typeElement.isJsonPrimitive) {
+            return null
+        }
+        return typeElement.asString
+    }
+
+    /**
      * These constants are not private, so other code can refer to these type strings.
      */
     companion object {
